The sign-up tests repeat themselves. The test for a successful sign-up and the one for a refused weak password each spell out the whole path from launch through the sign-up form to Continue, and only the password differs. The password reset test repeats the opening steps as well. A change to the form has to be made twice, and a reader must compare the two blocks to see what sets the cases apart. Please state the shared steps once, so that each test shows only what is particular to it. Every step, its order and every check must stay as they are.

Both signUpConfirmAndResend and weakPasswordIsRefused begin with the same ten statements. They launch the app, wait for welcomeFragment, tap btnSignUp, wait for signUpFragment, type into five fields and tap btnContinue. The only difference between the two runs is the text typed into etxPassword and etxConfirmPassword: "Secret123" in the first and "secret" in the second. forgotPasswordThenResetWithTheCode shares just the first two of those statements, the launch and the wait for welcomeFragment, and then leaves through the txtAlreadyAccount link.

The cost is in maintenance and in reading. If the sign-up form gains a field or an id is renamed, two blocks need the same correction, and forgetting one makes that test fail for a reason unrelated to what it checks. The weak password case suffers most, because its whole point is one short password, and that value sits near the end of a block that otherwise looks just like the one in the other test.

I want two private helpers in the test class, one built on the other. launchToWelcome launches the app, waits for welcomeFragment and returns what launch returns. submitSignUp calls it, goes on to the form, fills it in and taps btnContinue. Two levels fit the code because the three tests share two different lengths of path: all of them need the welcome screen, but only two need the form. A single helper for the form would leave the opening pair of statements repeated in the reset test. Moving the launch into the @Before method would also remove the repetition, but the reset test seeds its PoolUser before it launches, and I do not want to alter that order.

submitSignUp takes the name and the password as parameters. The password has to be one, since it is what distinguishes the cases. The name is "Bo" in both, so it could be fixed inside the helper, but the comment after Continue in the first test says that the entered name must end up as the name attribute. Passing "Bo" at the call keeps the entered value in the test that talks about it. The email stays out of the parameter list, because both tests already use the email property of the instance, and the helper can read the same property.

For the first test, the present statements type "Bo" into etxName, email into etxEmail and etxEmailConfirm, and "Secret123" into both password fields before tapping btnContinue. submitSignUp("Bo", "Secret123") performs those same calls in that same order. For the second, submitSignUp("Bo", "secret") puts "secret" into both password fields, exactly as the two literals do now. The helper types one password parameter twice, so it cannot express a mismatch between the two fields, but neither test needs that.

The helper must stop at the tap on btnContinue. What comes next is the outcome under test: one case waits for confirmSignupFragment and the other waits for signUpFragment again. If the helper waited for either screen, it would be wrong for the other caller, so each test keeps its own wait. The wait for signUpFragment inside the helper is a different one, since it guards the typing and not the result, and the weak password test therefore still has its own wait after Continue.

Both helpers are expression bodies built on also, so they return the launched object itself and the tests go on using app as before. This also lets the return type be inferred, so I need no new import just to name it. The driver functions keep being called on the same receiver, and launch, tap, type and waitFor all remain in use, so the imports stay as they are. The helpers are private and carry no @Test annotation, so JUnit does not treat them as cases.

No new test is needed, because the three existing ones exercise both helpers. What matters is that their waits and assertions remain untouched after the shared steps. One small effect is that a failure while filling in the form will now point into submitSignUp, with the calling test one frame further up the stack trace. That seems acceptable to me, as the calling test is still named there.

@@ -31,18 +31,27 @@
         PrefManager.put("app_intro_done", true)
     }
 
+    /** Launches the app and waits for the welcome screen, where every test here starts. */
+    private fun launchToWelcome() = launch().also { it.waitFor(R.id.welcomeFragment) }
+
+    /**
+     * Launches the app, fills in the sign-up form for [email] and taps Continue. Both password
+     * fields get [password]. Waiting for the screen that should follow is left to the test.
+     */
+    private fun submitSignUp(name: String, password: String) = launchToWelcome().also { app ->
+        app.tap(R.id.btnSignUp)
+        app.waitFor(R.id.signUpFragment)
+        app.type(R.id.etxName, name)
+        app.type(R.id.etxEmail, email)
+        app.type(R.id.etxEmailConfirm, email)
+        app.type(R.id.etxPassword, password)
+        app.type(R.id.etxConfirmPassword, password)
+        app.tap(R.id.btnContinue)
+    }
+
     @Test
     fun signUpConfirmAndResend() {
-        val app = launch()
-        app.waitFor(R.id.welcomeFragment)
-        app.tap(R.id.btnSignUp)
-        app.waitFor(R.id.signUpFragment)
-        app.type(R.id.etxName, "Bo")
-        app.type(R.id.etxEmail, email)
-        app.type(R.id.etxEmailConfirm, email)
-        app.type(R.id.etxPassword, "Secret123")
-        app.type(R.id.etxConfirmPassword, "Secret123")
-        app.tap(R.id.btnContinue)
+        val app = submitSignUp("Bo", "Secret123")
         app.waitFor(R.id.confirmSignupFragment)
         // Continue must have registered the user as unconfirmed, with the entered name as its name
         // attribute.
@@ -65,16 +74,7 @@
 
     @Test
     fun weakPasswordIsRefused() {
-        val app = launch()
-        app.waitFor(R.id.welcomeFragment)
-        app.tap(R.id.btnSignUp)
-        app.waitFor(R.id.signUpFragment)
-        app.type(R.id.etxName, "Bo")
-        app.type(R.id.etxEmail, email)
-        app.type(R.id.etxEmailConfirm, email)
-        app.type(R.id.etxPassword, "secret")
-        app.type(R.id.etxConfirmPassword, "secret")
-        app.tap(R.id.btnContinue)
+        val app = submitSignUp("Bo", "secret")
         // Staying on signUpFragment, with no users entry, shows that "secret" was refused before
         // any account was made; unlike Secret123, it has no capital letter or digit.
         app.waitFor(R.id.signUpFragment)
@@ -87,8 +87,7 @@
         // known user.
         AWSCognitoAuthPlugin.users[email] =
             AWSCognitoAuthPlugin.PoolUser(email, "Secret123", mutableMapOf("email" to email), true)
-        val app = launch()
-        app.waitFor(R.id.welcomeFragment)
+        val app = launchToWelcome()
         app.tapLink(R.id.txtAlreadyAccount, app.getString(R.string.sign_up_login_in).trim())
         app.waitFor(R.id.loginFragment)
         app.tap(R.id.signInForgotPassword)
